The order time on the checkout summary always appears as a weekday and date, so a customer has to work out whether a scheduled order is for today or the next day. Most mistakes worth catching here are about the day. When the order is for today or tomorrow, the row should say so in the device's language, still with the date and time. Other days keep their present text.

displayTime passes the stored string to Utilities.changeDateTimeFormat with one fixed output pattern, "EEE MMM dd - hh:mm aa", and puts the result in tvOrderTime. Nothing compares the order's day with the current one. If it is Friday 14 March 2025 on an English device, "2025-03-14 17:30:00" gives "Fri Mar 14 - 05:30 PM" and "2025-03-15 09:00:00" gives "Sat Mar 15 - 09:00 AM". Both are correct, but the customer must know today's date to read them properly, and this is the last look at the order before paying.

I want a day word in place of the weekday when the order falls on today or tomorrow. With the same clock, the two examples become "Today, Mar 14 - 05:30 PM" and "Tomorrow, Mar 15 - 09:00 AM", while "2025-03-17 12:00:00" still gives "Mon Mar 17 - 12:00 PM" through the existing pattern. I keep the month and day beside the word on purpose. The text is set once per call and does not refresh itself, so a screen left open past midnight could still say "Tomorrow" for an order that is now due today. The date next to it keeps the row unambiguous.

To find the order's day, I could parse the stored string here with my own formatter. I prefer to ask Utilities.changeDateTimeFormat for a "yyyy-MM-dd" version, because the day I compare then comes from the same conversion as the time I display. If that helper applies any time zone handling, the word and the displayed date cannot drift apart. The comparison steps a Calendar forward by one day instead of adding 24 hours, so month ends and daylight saving changes do not shift the result. If the helper formats digits in a different locale from the device default, the strings simply do not match and the row falls back to the full date.

For the words themselves, DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already supplies localized text for the same day and the next day. That saves adding string resources and their translations. It is only called for those two days, so its phrases for more distant days never reach the screen. The word follows the device language, and the weekday and month names probably do too, though the helper's locale still has to be checked.

A test should fix the current date and pin down an order later today, one just after the coming midnight, one two days ahead and one in the past. The last two must keep the weekday format. A run on the last day of a month should still recognise the first of the next month as tomorrow. The row also grows by a few characters in the "Tomorrow" case, so I should check that tvOrderTime has room for it on a narrow screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,9 @@
 import com.galraro.galraro.utils.FontManager
 import com.galraro.galraroK.manager.GuestUserDataManager
 import com.galraro.galraroK.model.locations.dropoff.DropOffLocationsOptionCascaded
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The holder registers itself as the map callback, so marker placement happens later in
@@ -229,9 +233,34 @@
     }
 
     private fun displayTime(time: String) {
-        // The stored value must match the 24-hour input pattern. The output shows the weekday,
-        // month and day, then a 12-hour clock with an AM/PM marker.
-        binding.tvOrderTime.text = Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", "EEE MMM dd - hh:mm aa", time)
+        // The stored value must match the 24-hour input pattern. The output shows the weekday, or
+        // the word for today or tomorrow, then the month and day and a 12-hour clock with an
+        // AM/PM marker.
+        val nearDayLabel = getNearDayLabel(time)
+        if (nearDayLabel != null) {
+            binding.tvOrderTime.text = nearDayLabel + ", " + Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", "MMM dd - hh:mm aa", time)
+        } else {
+            binding.tvOrderTime.text = Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", "EEE MMM dd - hh:mm aa", time)
+        }
+    }
+
+    /**
+     * Returns the localized word for today or tomorrow when the order falls on one of those days,
+     * and null for every other day.
+     */
+    private fun getNearDayLabel(time: String): String? {
+        // Uses the same conversion as the displayed time, so the word always fits the shown date.
+        val orderDay = Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", time)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        for (daysAhead in 0..1) {
+            if (dayFormat.format(calendar.time) == orderDay) {
+                return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     private fun setUpLocationMap() {
